A string parameter can be declared with a list of allowed values, but nothing checks that list when the definition is built. A null entry, an empty or whitespace-only entry, or the same value written twice is accepted silently. Such a mistake in a definition only shows up later, as odd matching or a confusing usage message, far from where it was made. Bad allowed-value lists should be rejected when the string parameter is defined, with a message naming the parameter and the problem. Definitions with no list or a clean list must behave as they do now.

All three constructors of `StringParamDef` hand `astrValidValues` straight to the matching `ParamDef` constructor. The class comment says that checking values against the allowed list is left to `ParamDef`. That covers what a user types, but it says nothing about the list itself. The varargs array is trusted as written by whoever declares the parameter. Since `getValue` returns the raw argument string unchanged, the allowed list is the only thing that shapes what this parameter accepts. So a slip in that list goes straight into behaviour.

Three kinds of entry make no sense for a string parameter. A null entry cannot be compared sensibly and probably leads to a failure, or a "null" in the usage text, somewhere inside `ParamDef`. A blank entry such as "" or "  " is almost always a stray comma or an unfinished edit, and at best it probably makes an empty argument count as legal. A value listed twice is harmless to matching but probably appears twice in the help text, and it often means a typo in its neighbour. All three are errors by the programmer, so the right response is to fail when the definition is built, not when a user runs the command.

Java requires `super(...)` to be the first statement in a constructor. That means the check cannot simply come before the call. Instead I pass the array through a private static helper inside the `super` argument list. A static method touches no instance state, so this is legal. The helper returns the same array unchanged when it is valid, and throws `IllegalArgumentException` otherwise. Each of the three constructors routes `astrValidValues` through it, so every way of building a `StringParamDef` is covered, including the two factory calls in `ParamDef` that use the five- and six-argument forms. I do not move the check into `ParamDef`, because whether a blank value is nonsense depends on the value type. For strings it is clearly a mistake, while other subclasses may see it differently.

A null array must keep today's behaviour. `ParamDef` probably reads a null or empty list as "any value allowed", and callers that declare no values at all get an empty varargs array. So the helper returns early for null and accepts an empty array without complaint. The duplicate check is exact and case-sensitive, using a `HashSet` of values already seen. Any case-folding in matching is `ParamDef`'s concern, and guessing at it here could reject lists that are fine today. The blank check uses `trim().isEmpty()`, so whitespace-only entries are caught along with the empty string. An entry like " fast" with padding but other characters still passes. It might be intended, and this change is not about normalising values.

The error message names the parameter via `strName` and says which problem was found. For duplicates it quotes the value, so the bad declaration is easy to find. The first problem found ends the check. I do not gather all problems, since one bad list is rare and one message is enough to fix it.

Take new StringParamDef("mode", true, "desc", "fast", "", "slow"). Today it constructs without complaint, and `ParamDef` receives three allowed values, one of them empty. After the change it throws `IllegalArgumentException` with "Parameter mode lists a blank valid value". Likewise "fast", "fast" today yields a list with the same value twice. It will now throw with "Parameter mode lists valid value "fast" more than once". A clean call such as "fast", "slow", or a call with no values at all, passes the same array to `super` as before.

The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library. The javadoc for the new helper states that it returns the array unchanged and accepts null. The existing constructor javadocs and the class comment stay true, because matching user input is still `ParamDef`'s job. `getValue` and `getType` are not touched.

Tests should cover each constructor with a null entry, an empty entry, a whitespace-only entry and an exact duplicate, each expecting `IllegalArgumentException` with the parameter name in the message. They should also check that no values, a null array, and a clean list all construct as before, and that values differing only in case are both accepted.

@@ -1,4 +1,7 @@
 package com.dorvivo.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A parameter whose values are strings and are used unchanged. Checking against the allowed values
@@ -17,7 +20,7 @@
   public StringParamDef(
       String strName, boolean bRequired, String strDescription, String... astrValidValues) {
     // Uses the ParamDef defaults for accepting multiple values and for continuing.
-    super(strName, bRequired, strDescription, astrValidValues);
+    super(strName, bRequired, strDescription, checkValidValues(strName, astrValidValues));
   }
 
   /**
@@ -37,7 +40,12 @@
       String strDescription,
       String... astrValidValues) {
     // Uses the ParamDef default for continuing.
-    super(strName, bRequired, bAcceptMultiple, strDescription, astrValidValues);
+    super(
+        strName,
+        bRequired,
+        bAcceptMultiple,
+        strDescription,
+        checkValidValues(strName, astrValidValues));
   }
 
   /**
@@ -58,7 +66,41 @@
       boolean bContinue,
       String strDescription,
       String... astrValidValues) {
-    super(strName, bRequired, bAcceptMultiple, bContinue, strDescription, astrValidValues);
+    super(
+        strName,
+        bRequired,
+        bAcceptMultiple,
+        bContinue,
+        strDescription,
+        checkValidValues(strName, astrValidValues));
+  }
+
+  /**
+   * Rejects a list of valid values that could never be matched sensibly: null entries, blank
+   * entries and entries listed more than once all point to a mistake in the parameter definition.
+   *
+   * @param strName Name of the parameter, used in the error message.
+   * @param astrValidValues The valid values as given to the constructor; may be null or empty.
+   * @return astrValidValues unchanged, so that it can be passed on to ParamDef.
+   */
+  private static String[] checkValidValues(String strName, String[] astrValidValues) {
+    if (astrValidValues == null) {
+      return null;
+    }
+    Set<String> setSeen = new HashSet<String>();
+    for (String strValid : astrValidValues) {
+      if (strValid == null) {
+        throw new IllegalArgumentException("Parameter " + strName + " lists a null valid value");
+      }
+      if (strValid.trim().isEmpty()) {
+        throw new IllegalArgumentException("Parameter " + strName + " lists a blank valid value");
+      }
+      if (!setSeen.add(strValid)) {
+        throw new IllegalArgumentException(
+            "Parameter " + strName + " lists valid value \"" + strValid + "\" more than once");
+      }
+    }
+    return astrValidValues;
   }
 
   /**
